The special offer details screen lets a user open the offer's website and tap its coupon, but there is no way to pass the offer on to someone else. The view model should support sharing it. A share tap should give the fragment a one-shot plain text with the description, discount, coupon and website address, each on its own line, leaving out whatever is blank. The layout also needs to know whether sharing makes sense: an offer with neither a description nor an address should not be shareable. Existing state and clicks stay as they are. Hooking up the button is separate work.

The view model exposes an offer as separate LiveData values, and it turns taps into one-shot Event values for the fragment. The header comment counts two click handlers, and the two events declared are couponClickEvent and contactWebsiteClicked. Neither of them carries the offer as a whole: one is about the coupon and the other about the website. A user who wants to send the offer to a friend has to copy the pieces by hand, so sharing needs its own event and its own text.

I want to follow the pattern that is already here. A private MutableLiveData with a public LiveData view holds the event, and a public handler without parameters fires it. The generated binding already calls onWebsiteClick() and onCouponClick() on the view model, so an onShareClick() of the same shape can be bound from the layout in the same way. The constructor stays as it is, which means ArgsViewModelFactory keeps building the class with only its args.

The fragment could instead observe description, discount, coupon and url and join them itself. That would put the choice of what belongs in the message into the view, where it is harder to test. It would also pick up the wrong address, because _url is filled from formattedUrl, which by its name is meant for display. The details object also has a plain url, and a recipient probably needs that one in order to open the page. I therefore build the text in the view model, in one private function, from the offer itself.

The second question is when sharing should be offered. The existing flags only test for null, and the comment in fill says that an empty string counts as available. That rule is too loose for a message, since an offer whose fields are all empty strings would open a share sheet with nothing in it. A bare "10%" or a lone coupon code is not much better, because the recipient cannot tell what it refers to. So I require a non-blank description or a non-blank address, and I treat the discount and the coupon as additions to them. The same function decides this and builds the text, returning an empty string when there is nothing worth sending, so the flag and the handler cannot disagree.

Take an offer with the description "Family tickets at half price", the discount "50%", the coupon "FAMILY50" and an empty url. Today fill publishes those values separately and sets both availability flags to true, but nothing can be shared. With the new code shareAvailable also becomes true, and a tap emits an Event holding three lines: the description, then 50%, then FAMILY50. The empty address leaves no blank line behind. Now take an offer with a null description, a null url, the discount "10%" and an empty coupon. The discount and coupon flags are both true today and stay true, while shareAvailable is false and a share tap emits nothing.

Timing matters as well. load() is what calls fill, so shareAvailable has no value until load() has run. The handler does not depend on that flag, because it reads args.offer directly, and the offer is there from construction. A tap that arrives before load() therefore still shares the right text. For that path I read details with a safe call, so a missing details object gives an empty text there instead of a crash. fill still dereferences details directly, and I leave that behaviour alone.

Each part is trimmed before blank ones are dropped, so a discount stored as " 20% " does not bring stray spaces into the message. Line breaks inside a description are kept. If descriptions can contain markup, it would go into the message unchanged, and that still has to be checked against real offers. I add no labels such as a word for the coupon, because user-facing wording should be translatable and nothing in this code reads string resources.

Two comments need attention. The header has to speak of three click handlers and say how sharing behaves before load(). The comment in fill says "Both availability flags", which becomes misleading once a third flag with a stricter rule is set in the same function, so it should name the discount and coupon flags. The assignments to the existing LiveData keep their values and their order.

Tests should pin down the full four-line text and its order, the omission of blank parts, and the address coming from url and not from formattedUrl. They should also cover an offer with only a discount and a coupon, where the flag is false and a tap emits no event, and a share tap made before load(). The layout and the fragment still need a button and an observer before users see any of this.

@@ -1,7 +1,9 @@
 /*
  * Holds display state for one special offer taken from its arguments. load copies the offer's
- * fields into LiveData for the layout. The two click handlers turn taps into one-shot Event values
- * that the fragment observes. Coupon clicks only emit after load has run.
+ * fields into LiveData for the layout. The three click handlers turn taps into one-shot Event values
+ * that the fragment observes. Coupon clicks only emit after load has run. Share clicks read the
+ * arguments directly, so they work before load too, but emit only when there is something worth
+ * sharing.
  */
 package pl.quanenex.aduzarodzina.v2.host.ui.special
 
@@ -38,11 +40,17 @@
   private val _couponAvailable = MutableLiveData<Boolean>()
   val couponAvailable: LiveData<Boolean> = _couponAvailable
 
+  private val _shareAvailable = MutableLiveData<Boolean>()
+  val shareAvailable: LiveData<Boolean> = _shareAvailable
+
   private val _couponClickEvent = MutableLiveData<Event<String>>()
   val couponClickEvent: LiveData<Event<String>> = _couponClickEvent
 
   private val _contactWebsiteClicked = MutableLiveData<Event<String>>()
   val contactWebsiteClicked: LiveData<Event<String>> = _contactWebsiteClicked
+
+  private val _shareClickEvent = MutableLiveData<Event<String>>()
+  val shareClickEvent: LiveData<Event<String>> = _shareClickEvent
 
   fun load() {
     fill(args.offer)
@@ -69,14 +77,45 @@
     }
   }
 
+  fun onShareClick() {
+    val text = shareText(args.offer)
+    if (text.isNotEmpty()) {
+      _shareClickEvent.value = Event(text)
+    }
+  }
+
+  // Plain text for sharing, one part per line with blank parts left out. A discount or coupon means
+  // nothing to the recipient on its own, so without a description or an address the text is empty.
+  private fun shareText(offer: SpecialOffer): String {
+    val details = offer.details
+    val description = details?.description.orEmpty()
+    // The plain address, not formattedUrl, which is meant for display.
+    val url = details?.url.orEmpty()
+    if (description.isBlank() && url.isBlank()) {
+      return ""
+    }
+    val parts = listOf(
+      description,
+      details?.discount.orEmpty(),
+      details?.coupon.orEmpty(),
+      url
+    )
+    return parts
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString("\n")
+  }
+
   private fun fill(offer: SpecialOffer) {
     _imageUrl.value = offer.images.detail
     _description.value = offer.details.description
     _discount.value = offer.details.discount
-    // Both availability flags are true for any non-null value, including an empty string.
+    // The discount and coupon flags are true for any non-null value, including an empty string.
     _discountAvailable.value = (offer.details.discount != null)
     _url.value = offer.details.formattedUrl
     _coupon.value = offer.details.coupon
     _couponAvailable.value = (offer.details.coupon != null)
+    // Stricter than the flags above: blank fields do not make an offer shareable.
+    _shareAvailable.value = shareText(offer).isNotEmpty()
   }
 }
